A booking's text details, such as the guest's comments, first name, menu name and receipt, go into XML attributes exactly as they were entered. Text pasted from a word processor or captured from a till can hold control characters that XML 1.0 forbids, and one of them makes the whole booking document unreadable to the receiver. Every text attribute of a booking should always be written as legal XML: forbidden characters left out, with a vertical tab or form feed becoming a space so words stay apart. Legal text must be written unchanged, and code reading the booking object must still get the text it stored.

The string attributes of a booking are bound with nothing but `@XmlAttribute`. Whatever string sits in `comments`, `firstName` or `receiptXml` goes to the marshaller as it is. The marshaller takes care of markup characters, as the remark above `receiptXml` says, turning `<` into `&lt;`. That covers characters with a meaning in XML, but not characters that XML does not allow at all.

XML 1.0 permits tab, line feed, carriage return, and then everything from 0x20 upward except the surrogate range, 0xFFFE and 0xFFFF. Anything else is illegal even when spelled as a character reference, so escaping cannot rescue it. As far as I know JAXB does not check for this by itself: depending on the output it either writes the character out or hits a stricter writer that throws. Both end with a booking that does not arrive.

The damage is out of proportion to the cause. A conforming parser must stop at the first illegal character, so a single stray one in a comment loses the covers, the visit time and every other detail in the same document. If several bookings share one document, which is probable for some messages but still has to be checked, they are all lost together.

The fields concerned are likely places for such characters. Comments are free text, and a soft line break copied from a word processor is often a vertical tab, 0x0B. A receipt probably comes from point-of-sale output, where escape codes beginning with 0x1B are common. Names and menu titles are typed or imported. None of this is exotic input, so treating it as a caller's mistake does not seem right to me.

Take a comment made of "Window seat", then 0x0B, then "Birthday". Under the present binding the `Comments` attribute receives those characters with 0x0B in the middle, and the document is not well formed. Under the new binding the attribute reads "Window seat Birthday". For a receipt such as `<line>`, then 0x1B, then `Total 24.50</line>`, the 0x1B disappears, and the rest is escaped by the marshaller as before.

The first option I consider is cleaning in the setters. I reject it because it changes what the object holds, and callers do compare that. The integration code checks `rdBooking.getComments()` against the comments of a reservation, and a setter that quietly altered the text would make a freshly filled booking look different from its source. Fields bound directly by JAXB also do not pass through setters, so a rule there would be tied to the wrong event.

The second option is a marshal callback on the booking that rewrites the fields just before output. It has the same flaw in a less visible form: sending a booking would change it, and code reading it afterwards would see other text than it stored. The need is about the written form only, so the conversion belongs between the field and the XML and should leave the object alone.

That is exactly what an `XmlAdapter` is for. `TextAttributeAdapter` maps String to String, so the attributes keep their names and their string type. `marshal` builds the legal text and `unmarshal` returns its argument untouched, because text that has come through a parser is already legal. Each string attribute names the adapter through `@XmlJavaTypeAdapter`, which keeps the rule in sight next to the field it governs.

I apply it to all eight string attributes, including `visitDateTime` and `bookingDateTime`. Those two are probably produced by formatting code and unlikely to hold anything odd, but the class does not check them, and a rule with two exceptions is harder to remember than a rule with none. The remark above them says they are copied as they are, which stops being strictly true on output, so I reword it to say only that nothing parses or checks their format.

The default treatment of a forbidden character is to drop it. Vertical tab and form feed are the exception, since people and programs use them as separators: dropping the one in my example would give "Window seatBirthday". A plain space keeps the words apart. I do not turn them into line feeds, because a raw line break in an attribute is open to whitespace normalisation when read back, and a space is predictable everywhere.

The walk through the text has to go by code point and not by `char`. An emoji in a comment is a pair of surrogates, and testing each half alone would throw away a perfectly legal character. `codePointAt` gives the combined value, for instance 0x1F382 for a birthday cake, which lies in the allowed upper range. For an unpaired surrogate it returns the surrogate value itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped.

A few edges remain. A null value stays null in the adapter, so an attribute that is not set is still left out. Text consisting only of dropped characters becomes an empty attribute, which is honest, since the field was set. In a two-character printer sequence only the 0x1B goes and the printable letter after it stays, because the adapter knows XML's character rules and nothing about printers. It also has one consequence worth checking: a booking that comes back from the other side holds the cleaned comment, so a comparison with a raw reservation comment may keep finding a difference.

I keep the adapter as a public static nested class with its helper `isAllowed` inside it. JAXB has to instantiate it, and public with a default constructor is the least troublesome shape for that. Keeping the helper in the nested class also means the booking itself gains no field and no method, so a computed serial version identifier does not shift and previously serialized bookings should still load.

A test should marshal a booking whose comment holds 0x0B and whose receipt holds 0x1B, parse the result, and expect the space in the one and the clean removal in the other. It should also assert that `getComments()` on the original object still returns the raw text after marshalling. Further cases worth pinning are ordinary text with `<`, `&` and accented letters arriving unchanged, an emoji surviving, a lone surrogate vanishing, and an unset string producing no attribute.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every element-mapped field must appear in propOrder; a new child element field not listed here
@@ -50,17 +52,21 @@
 	// attribute was absent.
 	@XmlAttribute(name = "BookingId")
 	protected Long bookingId;
+	// Every String attribute goes through TextAttributeAdapter, so that a character XML forbids
+	// cannot make the whole document unreadable. A new String attribute needs it as well.
 	@XmlAttribute(name = "BookingReference")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String bookingReference;
 	// Status, ArrivalStatus, MealStatus and Type are raw integers here; this class makes no
 	// mapping to named values.
 	@XmlAttribute(name = "Status")
 	protected Integer status;
-	// Both date-times are plain strings, copied as they are; nothing here parses or checks their
-	// format.
+	// Both date-times are plain strings; nothing here parses or checks their format.
 	@XmlAttribute(name = "VisitDateTime")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String visitDateTime;
 	@XmlAttribute(name = "BookingDateTime")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String bookingDateTime;
 	@XmlAttribute(name = "Covers")
 	protected Integer covers;
@@ -73,12 +79,16 @@
 	@XmlAttribute(name = "MealStatus")
 	protected Integer mealStatus;
 	@XmlAttribute(name = "ChannelName")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String channelName;
 	@XmlAttribute(name = "FirstName")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String firstName;
 	@XmlAttribute(name = "Comments")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String comments;
 	@XmlAttribute(name = "MenuName")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String menuName;
 	@XmlAttribute(name = "MenuId")
 	protected Long menuId;
@@ -97,8 +107,10 @@
 	@XmlAttribute(name = "IsLeaveTimeConfirmed")
 	protected Boolean isLeaveTimeConfirmed;
 	// Receipt XML is held as one attribute string; the marshaller escapes its markup characters,
-	// such as < to &lt;, and unmarshalling restores them.
+	// such as < to &lt;, and unmarshalling restores them. Control characters that XML forbids,
+	// such as printer escape codes, cannot be escaped and are taken out by the adapter.
 	@XmlAttribute(name = "ReceiptXml")
+	@XmlJavaTypeAdapter(TextAttributeAdapter.class)
 	protected String receiptXml;
 	// Binary floating point: amounts such as 0.1 are not held exactly.
 	@XmlAttribute(name = "CustomerSpend")
@@ -344,4 +356,49 @@
 	public void setCustomerSpend(Double value) {
 		this.customerSpend = value;
 	}
+
+	/**
+	 * Writes text attributes with only the characters XML 1.0 allows. Only the written form is
+	 * cleaned: the booking object keeps the text it was given. The class is public so that JAXB can
+	 * create it.
+	 */
+	public static class TextAttributeAdapter extends XmlAdapter<String, String> {
+
+		// Text that has been through an XML parser is legal already.
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		// Goes by code point, so that a surrogate pair is judged as the one character it stands
+		// for, while an unpaired surrogate is dropped.
+		@Override
+		public String marshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			int length = value.length();
+			StringBuilder text = new StringBuilder(length);
+			int index = 0;
+			while (index < length) {
+				int codePoint = value.codePointAt(index);
+				if (isAllowed(codePoint)) {
+					text.appendCodePoint(codePoint);
+				} else if (codePoint == 0x0B || codePoint == 0x0C) {
+					// Vertical tab and form feed separate words or lines; keep the words apart.
+					text.append(' ');
+				}
+				index += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isAllowed(int codePoint) {
+			return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
 }
